The Russian roulette table focuses on the wrong seat, or on no seat, when seat numbers from the game state don't fit the table. If a shooter seat is left over from an earlier round and points past the current players, the camera drops to the overview even though the turn seat is valid. A seventh player wraps onto seat 0, so the close-up lands on someone else. A local seat that isn't part of the game picks an arbitrary overview angle. Only seats that really have a place at the table should ever be focused or used for the overview.

Seat selection happens in two places: active, which decides whose seat the gun animation and close-up belong to, and camera, which also picks the overview angle from the local player's seat. Both take indices from the game state as given and depend on the wrapping inside seat(index, playerCount). That wrapping is fine for the indices callers loop over, but it turns bad input into a plausible but wrong seat instead of rejecting it.

In active, the non-ready branch is one conditional expression. It uses shooterSeat whenever that value is zero or more, and only falls back to turnSeat when shooterSeat is negative. The range check against names.length comes after that choice. A shooter seat that is set but too large, say 4 in a three-player game, therefore makes active return -1 even when turnSeat points at a real player. The fallback exists, but it only covers "unset", not "unusable".

The second gap is the table's capacity. The layouts table has six rows and the comment on seat(index, playerCount) says the count is clamped to 1..6. With seven names, the six-seat layout is used and floorMod(6, 6) sends index 6 to seat 0. active only checks active < names.length, so it accepts 6. sample then animates the gun at seat 0's position and camera zooms in on seat 0, which is another player.

The third gap is in camera. It clamps localSeat to 0..5 with no regard to the player count, then calls seat(localSeat, count), which wraps modulo the layout size. For two players and a local seat of 3, seat(3, 2) reads layouts[1][floorMod(3, 2)], which is index 1, meaning ring seat 3 with yaw 0. overviewYaw = 180 - 0 then gives 180°, a view from the far side that no seated player in that game has. For seven names and a local seat of 6, the clamp turns 6 into 5, and seat(5, 7) is ring seat 5 with yaw 135, so the overview turns to 45° for a player who isn't at seat 5.

All three come from the same question: does this index name a player who has a place at this table? I want to answer it once, in a small private helper. It takes a seat and a player count and accepts the seat only if it is at least zero and below both the player count and SEATS.length. SEATS.length is already the six-seat ring, so capacity doesn't need a separate constant. active and camera both use it, so they can't drift apart.

With that helper, active reads as plain fallbacks. In rr_ready it returns turnSeat if that seat is seated, otherwise -1, as before. In other phases it returns shooterSeat if that seat is seated, otherwise turnSeat if that seat is seated, otherwise -1. Take three names in rr_spin with shooterSeat 4 and turnSeat 1. Today active gives -1, sample returns resting(false) and the camera stays at the overview. With the change active gives 1, seat(1, 3) maps through the three-player layout to ring seat 2, and the lift-and-spin plays there. With seven names and shooterSeat 6, today's close-up on seat 0 turns into a fallback to the turn seat, or into -1 if that seat is also past the six places.

In camera, the local seat keeps the seat-0 default the negative clamp gives today, and any seat the helper rejects now gets the same default. With two players and local seat 3, the overview yaw goes from 180° to 0°, and seven names with local seat 6 also get 0° instead of 45°. A spectator's negative seat already ended at seat 0 and still does. Every valid local seat takes the same route as before, because for 0 ≤ localSeat < min(count, 6) the old clamp left the value alone. To read the seat first I have to compute count before localSeat. That changes nothing because neither depends on the other.

I considered fixing this inside seat(index, playerCount) instead, by refusing or clamping large indices there. That would break the scene code, which calls seat(i, s.names.length) for every name and needs a Seat back each time. It also can't return a sentinel without changing its return type. Spreading the ring out for more than six players is a bigger layout decision for a hexagonal table, and it isn't what this edge case needs. So seat keeps its wrapping. I only extend its comment to say that index 6 lands on seat 0 and that active and camera treat only indices below six as seated.

Everything downstream of active already handles -1. sample returns the resting frame, camera uses focus 0, and the skin and scene actor code already receive -1 from active today in the lobby and without state, so they should cope with getting it in these extra cases. The other change callers can notice is that a stale shooter seat now yields the turn seat where it used to yield -1. sample keeps its own checks. Its alive lookup still treats a seat past the end of the alive array as alive, and its seat(active, ...) call now only gets indices the helper accepted.

The file header says the active seat is chosen from a six-seat ring by player count. I add that only the first six players have a place and that indices outside the game are never focused. The javadoc on active changes from "outside the names array" to the two conditions the helper checks, plus the fallback order. The camera comment explains why an unplaced local seat views from seat 0.

Tests should check that active gives 1 for three names, phase rr_spin, shooterSeat 4 and turnSeat 1. It should give -1 when both seats are out of range, and 0 rather than 6 when shooterSeat is 6 in a seven-name game with turnSeat 0. For camera, the overview yaw for two names and local seat 3 should now be 0°, and for three names and local seat 2 it should still be 180 - 45 = 135°. rr_ready with a valid turnSeat and the lobby phase should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the gun, avatar and camera pose for each Russian roulette view and animation progress.
- * The active seat is chosen from a six-seat ring according to the player count. sample wraps the
+ * The active seat is chosen from a six-seat ring according to the player count; only the first
+ * six players have a place, and seat indices outside the game are never focused. sample wraps the
  * seat-local animation from RussianRoulettePresentation.sample with the gun's trip between table
  * and hand. camera then reads the resulting frame's focus to blend from the table overview to a
  * close-up.
@@ -56,7 +57,9 @@
 
   public static Seat seat(int index, int playerCount) {
     // The player count, clamped to 1..6, picks spread-out ring positions: two players sit opposite
-    // at 0 and 3, three players at 0, 2 and 4.
+    // at 0 and 3, three players at 0, 2 and 4. Indices past the layout wrap, so with seven players
+    // index 6 lands on seat 0; active and camera therefore only treat indices below both the
+    // player count and six as seated.
     var layouts = new int[][] {{0}, {0, 3}, {0, 2, 4}, {0, 1, 3, 4}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5}};
     var seats = layouts[Math.max(1, Math.min(6, playerCount)) - 1];
     return seat(seats[Math.floorMod(index, seats.length)]);
@@ -71,18 +74,24 @@
   }
 
   /**
-   * Returns the seat to focus on, or -1 when there is no state, in the lobby, or when the seat is
-   * outside the names array. rr_ready uses the turn seat; other phases prefer the shooter seat
-   * when it is set.
+   * Returns the seat to focus on, or -1 when there is no state, in the lobby, or when no usable
+   * seat is set. A seat is usable when it lies inside the names array and within the six places
+   * of the table. rr_ready uses the turn seat; other phases prefer the shooter seat when it is
+   * usable and otherwise fall back to the turn seat, so a stale shooter seat does not drop focus.
    */
   public static int active(GameView view) {
     var state = view.russianRoulette;
     if (state == null || view.phase.equals("rr_lobby")) {
       return -1;
     }
-    var active = view.phase.equals("rr_ready") ? state.turnSeat
-        : state.shooterSeat >= 0 ? state.shooterSeat : state.turnSeat;
-    return active >= 0 && active < state.names.length ? active : -1;
+    var count = state.names.length;
+    if (view.phase.equals("rr_ready")) {
+      return seated(state.turnSeat, count) ? state.turnSeat : -1;
+    }
+    if (seated(state.shooterSeat, count)) {
+      return state.shooterSeat;
+    }
+    return seated(state.turnSeat, count) ? state.turnSeat : -1;
   }
 
   public static RussianRoulettePresentation.Frame resting(boolean collapsed) {
@@ -152,8 +161,12 @@
 
   public static Camera camera(GameView view, RussianRoulettePresentation.Frame frame) {
     var active = active(view);
-    var localSeat = view.russianRoulette == null ? 0 : Math.max(0, Math.min(5, view.russianRoulette.localSeat));
     var count = view.russianRoulette == null ? 6 : view.russianRoulette.names.length;
+    // A local seat without a place at this table, such as a spectator's negative seat or an index
+    // past the players or the six seats, views the table from seat 0 instead of wrapping onto
+    // whichever layout position the index happens to reach.
+    var localSeat = view.russianRoulette != null && seated(view.russianRoulette.localSeat, count)
+        ? view.russianRoulette.localSeat : 0;
     // The overview yaw is derived from the local seat's layout position, which gives 0° for seat 0
     // (yaw 180°).
     var overviewYaw = 180.0 - seat(localSeat, count).yaw;
@@ -182,6 +195,14 @@
     return value * value * (3.0f - 2.0f * value);
   }
 
+  /**
+   * Whether a seat index names a player who has a place at the table: it must lie inside the
+   * player count and within the six-seat ring, since larger indices would wrap onto seat 0.
+   */
+  private static boolean seated(int seat, int playerCount) {
+    return seat >= 0 && seat < Math.min(playerCount, SEATS.length);
+  }
+
   private RussianRouletteTablePresentation() {
   }
 }
